The note dialog only supports typing a new note. A caller that wants to let the user edit an existing note has no clean way to prefill it. The input field does not exist until the dialog is shown, and setting text afterwards leaves the cursor at the start. Saving an untouched note also reports a save, which invites a pointless rewrite.

The dialog should accept existing text before or after it is shown and place the cursor at the end. Saving without changes should behave like Cancel. Clearing the input should return the dialog to adding a new note.

Today the dialog is built for adding only. `onCreate` inflates the layout, binds `noteInput`, `cancelButton` and `saveButton`, focuses the field and asks for the keyboard. Until `onCreate` runs, `noteInput` is null. A caller that constructs the dialog and wants to show an existing note's text has two options, and neither is good. It can set the text on the public `noteInput` field after `show()`, or it can do nothing. The activity that uses the dialog creates it with `new NoteTagDialog(this)`, assigns `listener`, and calls `clearInput()`, so the class is already treated as a reusable object rather than a throwaway.

If a caller does reach into `noteInput` after showing, `setText` leaves the selection at position 0. The user then starts typing in front of the existing words. Save also cannot tell an edit from an add. If the user opens a note reading "Coffee" and taps Save without touching it, the listener gets `onSave("Coffee")`. The caller then has no way to know nothing changed short of keeping its own copy to compare against.

I want a small, explicit edit mode owned by the dialog. A new public method takes the existing text and remembers it in a private field. If the view is already bound, the method writes the text into `noteInput` straight away. Otherwise `onCreate` applies it right after the `findViewById` calls. Either way one private helper does the writing, so both paths share the same cursor handling: `setText` followed by `setSelection` at the text length. The helper runs before `requestFocus()` in `onCreate`, so the field gains focus with the cursor already at the end and the keyboard request behaves exactly as before.

The remembered text also serves as the edit-mode flag: null means adding, non-null means editing. I prefer this to a separate boolean because the value is needed anyway for the unchanged comparison, and two fields could drift apart. A small public `isEditing()` lets a caller branch in its `onSave` handler without tracking the mode itself. That matters because the dialog is reused and the caller may not remember which mode it last opened.

The Save handler reads the text into a local once instead of calling `getText().toString()` twice. The empty check and its toast stay first and unchanged, so an empty field still shows the enter_content string whether or not a listener is set. Inside the existing `listener != null` branch there is one new case. If the dialog is in edit mode and the text equals the remembered original, the tap is handled as a cancel: it hides the keyboard and calls `onCancel()`, exactly as the Cancel button does. Anything else goes to `onSave` unchanged. I considered keeping `onSave` and letting callers compare. But the dialog is the only place that knows the original text without extra bookkeeping, and treating a no-op edit as a cancel matches what the user meant.

The comparison is an exact `equals`, consistent with the rest of the handler, which does not trim. A note of "Coffee " with a trailing space counts as changed and is saved. That is deliberate: I am not changing the whitespace policy that the existing comment describes.

`clearInput()` has to leave edit mode as well as blank the field. Otherwise a dialog reused for an add after an edit would still compare against the old text. It would also report `isEditing()` as true, and a user who retyped the old text exactly would get `onCancel` instead of `onSave`. So it sets the remembered text to null before `setText("")`. Its note that it is valid only after `onCreate` stays true, because it still touches `noteInput` directly. Its javadoc gains a sentence about leaving edit mode. The header comment at the top of the class also changes. It currently says Save passes the text to `onSave` whenever the text is non-empty, and that is no longer true in edit mode, so it now mentions prefilling and the unchanged-save case.

Two examples. The caller calls the new setter with "Coffee" before `show()`. Today that cannot be expressed at all. With the change, `onCreate` writes "Coffee" and the selection sits at 6. Tapping Save untouched hides the keyboard and calls `onCancel()`. Typing " late" and tapping Save calls `onSave("Coffee late")`. In the second example the dialog is never given text, as the existing activity uses it now. The remembered text stays null, nothing is applied in `onCreate`, and Save with "Tea" calls `onSave("Tea")`, identical to today. Add mode is therefore unaffected, and the existing caller and its Robolectric test, which fetches the latest dialog through `ShadowDialog`, keep seeing the same behaviour.

A remaining edge case is calling the setter after `show()` while the user is typing. The typed text is replaced and the cursor moves to the end, which is what "load this note" should mean. A call with an empty string enters edit mode with an empty field. Save then hits the empty-content toast first, so the equality check never turns an empty field into a cancel. The parameter is `@NonNull`, and the annotation is already imported.

Tests should pin down several things. Text set before `show()` appears in `noteInput` with the selection at its length. Text set after `show()` does the same. Saving unchanged text calls `onCancel` and not `onSave`. Saving changed text calls `onSave` with the new string. `clearInput()` makes `isEditing()` false, so a later save of the same string goes to `onSave`. A dialog that is never prefilled keeps today's behaviour, including the toast on empty input.

@@ -3,6 +3,9 @@
  * keyboard. Save rejects empty text with a toast and otherwise passes the text to
  * DialogResultCallback.onSave. Cancel hides the keyboard before calling onCancel. Neither path
  * dismisses the dialog or clears the text; the caller can do the latter with clearInput.
+ * The dialog can also edit an existing note: setNoteText prefills the field, before or after
+ * show(), and a Save whose text equals that prefilled note is handled like Cancel. clearInput
+ * returns the dialog to adding a new note.
  */
 package app.dialog;
 
@@ -27,6 +30,11 @@
     public TextView cancelButton;
     public EditText noteInput;
     public DialogResultCallback listener;
+    /**
+     * Text given to setNoteText. Non-null means the dialog edits an existing note; clearInput
+     * resets it to null.
+     */
+    private String originalText;
 
     public NoteTagDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
@@ -44,6 +52,9 @@
         this.noteInput = this.findViewById(R.id.et_note);
         this.cancelButton = this.findViewById(R.id.tv_cancel);
         this.saveButton = this.findViewById(R.id.tv_save);
+        if (this.originalText != null) {
+            applyOriginalText();
+        }
         // Focus goes to the field first because showSoftInput is aimed at that view. SHOW_IMPLICIT
         // is a request that the system may decline.
         this.noteInput.requestFocus();
@@ -65,22 +76,48 @@
             public final void onClick(View v) {
                 // isEmpty checks length only, so a note made of spaces passes and is sent
                 // unchanged. The empty-check toast shows even when no listener is set.
-                if (TextUtils.isEmpty(noteInput.getText().toString())) {
+                String text = noteInput.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(NoteTagDialog.this.getContext(), NoteTagDialog.this.getContext().getString(R.string.enter_content), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
-                    listener.onSave(noteInput.getText().toString());
+                    // Editing without any change saves nothing; it ends the same way Cancel does.
+                    if (originalText != null && originalText.equals(text)) {
+                        hideKeyboard();
+                        listener.onCancel();
+                        return;
+                    }
+                    listener.onSave(text);
                 }
             }
         });
     }
 
     /**
-     * Valid only after onCreate has bound noteInput; it lets a reused dialog start blank.
+     * Valid only after onCreate has bound noteInput; it lets a reused dialog start blank. It also
+     * leaves edit mode, so the next Save is reported as a new note.
      */
     public final void clearInput() {
+        originalText = null;
         noteInput.setText("");
+    }
+
+    /**
+     * Prefills the field with an existing note so the dialog edits it. May be called before
+     * show(); the text is then applied once onCreate has bound noteInput. The cursor is placed
+     * after the last character.
+     */
+    public final void setNoteText(@NonNull String text) {
+        originalText = text;
+        if (noteInput != null) {
+            applyOriginalText();
+        }
+    }
+
+    private void applyOriginalText() {
+        noteInput.setText(originalText);
+        noteInput.setSelection(noteInput.getText().length());
     }
 
     public final void hideKeyboard() {
@@ -95,4 +132,11 @@
         }
     }
 
+    /**
+     * True while the dialog holds a note given to setNoteText, until clearInput is called.
+     */
+    public final boolean isEditing() {
+        return originalText != null;
+    }
+
 }
